The batch event count can be wrong while no count has been read from the database. A change reported before the first read is added to the starting 0, so subscribers may see 1 while hundreds of events are stored. If a read fails, later changes are added to the stale value, and a failed start-up read also ends up in RxJava's global error handler.

Changes should only be added to a count that was really read. Otherwise the change should lead to a fresh read. Failed reads at start-up or on such a change should be logged and tried again on the next change. An explicit sync should still throw.

The controller keeps the count in `valueSubject`, which starts at 0, and the KDoc says that subscribers see 0 until the first sync finishes. The code does not keep that promise. `onEventCountChanged` computes `valueSubject.value!! + diff` whether or not a count has ever been read, so the starting 0 is treated as if it were a real count. The first read runs on `initialSyncScheduler`, so there is a window in which a change can arrive before it.

Suppose the table holds 500 batch events at start-up and one more is stored before the first read has run. The call `onEventCountChanged(1)` then computes 0 + 1 and the result is 1, although the table holds 501 rows. The check for a negative sum does not help, because 1 looks like a perfectly valid count. The wrong value stands until the first read completes, and anything that decides on the count in the meantime decides on a wrong number.

Failure makes this last longer. The start-up chain ends in `subscribe()` without an error handler, so an exception from `dao.getBatchEventCount()` goes to RxJava's global error handler, which may well end the process. If the process survives, nothing tries the first read again by itself, and the count keeps growing from 0 by diffs. A later failed read has a similar effect. With a cached 2 and a diff of -5 the sum is -3, so the real count is read again. If that query throws, `valueSubject` still holds 2, and a following diff of 1 gives 3, which is built on a value already known to be wrong.

Both cases have the same cause: the class does not know whether its cached value came from the table. I therefore add one piece of state, `isCountReliable`, which is false at construction. `sync()` clears it before the query and sets it once the query has returned. Clearing it first means that a query that throws leaves the value marked as unreliable by whichever route `sync()` was called, with no extra error handling there. The flag is only touched under the object's monitor, so it needs no further protection. It has to be declared above the `init` block, because the start-up read can already run while the constructor is finishing.

In `onEventCountChanged` an unreliable count now leads to a read of the table, and the diff is not added. The KDoc says the method handles changes in the database, so the row change should already be in the table when the method is called, and the read covers it. In the first example the new lines publish 501 instead of 1. In the second example the diff of 1 after the failed query reads the table again instead of publishing 3. Once a read has succeeded, diffs are added exactly as before.

I also consider collecting the early diffs and leaving publication to the start-up read. That avoids a query on the caller's thread, but it depends on the start-up read succeeding, and after a failure the diffs would wait forever. Reading on the next change covers both the early window and the retry with one rule. The price is a query on the calling thread while the monitor is held, but a negative sum already costs the same today, and it normally happens only until the first read succeeds.

A caller that reports a positive diff today does not run a query, so it should not start receiving database exceptions. That is why the start-up read and the new branch go through `syncOrRetryLater`, which logs the exception and returns. The public `sync()` still throws, because whoever calls it directly probably relies on that. While reads keep failing, subscribers keep the last value, and no diff is lost, since the next successful read counts the rows themselves.

I keep the start-up read unconditional, even if an early change has already read the table. Two writers can each store a row before either reports it. The first report then reads both rows, and the second adds its diff on top, so the count is one too high. A start-up read that comes later still corrects this, as it does today. The same overlap can happen around any read, and this class alone cannot rule it out. `reset()` leaves the flag alone, because publishing 0 says nothing about whether the table was ever read.

`EtsComponent` builds the controller with only the dao, and that constructor call stays valid. Tests should use a `TestScheduler` and a fake dao. They should pin down that an early diff of 1 publishes the dao's count, that a throwing start-up read leaves 0 and the next change reads again, that a direct `sync()` still throws and is followed by a fresh read on the next change, and that diffs after a successful read cause no further query while the sum is not negative.

@@ -16,33 +16,50 @@
 ) : BatchEventCountController {
 
     /**
-     * Starting at 0 keeps value non-null, so subscribers see 0 until the first sync finishes.
+     * Starting at 0 keeps value non-null, so subscribers see 0 until the first successful sync.
      */
     private val valueSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0)
 
+    /**
+     * Whether the value in [valueSubject] is based on a count read from the database. It is false
+     * before the first successful sync and after a failed one, and diffs must not be added then.
+     * Guarded by the monitor of this object.
+     */
+    private var isCountReliable: Boolean = false
+
     init {
         // The first count is read on initialSyncScheduler, so construction never waits on a
-        // database query.
+        // database query. A failed query is handled in syncOrRetryLater, so subscribe() needs no
+        // error handler.
         Completable
-            .fromAction(::sync)
+            .fromAction(::syncOrRetryLater)
             .subscribeOn(initialSyncScheduler)
             .subscribe()
     }
 
     /**
-     * Returns current count of batch events in the database.
+     * Returns current count of batch events in the database. Emits 0 until a count has been read,
+     * never a sum of diffs alone.
      */
     override fun getValueObservable(): Observable<Long> {
         return valueSubject
     }
 
     /**
-     * Handles when batch events are changed in the database.
+     * Handles when batch events are changed in the database. If there is no reliable count to add
+     * to, the count is read from the database instead.
      *
      * @param diff Value to add to the existing value.
      */
     @Synchronized
     override fun onEventCountChanged(diff: Int) {
+        if (!isCountReliable) {
+            // The change is already in the table, so a fresh read includes it and diff must not be
+            // added on top.
+            EtsTrackerLog.v("[BatchCount] onEventCountChanged, diff: $diff, no reliable count, sync requested")
+            syncOrRetryLater()
+            return
+        }
         // The sum is a Long, so adding an Int diff cannot overflow.
         var newValue: Long = valueSubject.value!! + diff
         // A negative result means the cached count drifted from the table. For example, 2 + (-5) =
@@ -59,11 +76,15 @@
     }
 
     /**
-     * Get actual count of events from the database and update stats.
+     * Get actual count of events from the database and update stats. If the query throws, the value
+     * stays as it is and the next change reads the count again.
      */
     @Synchronized
     override fun sync() {
+        // Cleared before the query, so a query that throws leaves the value marked as unreliable.
+        isCountReliable = false
         val newValue: Long = dao.getBatchEventCount()
+        isCountReliable = true
         valueSubject.onNext(newValue)
         EtsTrackerLog.v("[BatchCount] sync, new value: " + newValue)
     }
@@ -73,7 +94,21 @@
      */
     @Synchronized
     override fun reset() {
+        // isCountReliable is left alone: if no count has been read yet, the next change must still
+        // read it.
         valueSubject.onNext(0)
         EtsTrackerLog.v("[BatchCount] reset")
     }
+
+    /**
+     * Same as [sync], but a failed query is logged instead of being thrown to the caller. The next
+     * change in the database then reads the count again.
+     */
+    private fun syncOrRetryLater() {
+        try {
+            sync()
+        } catch (e: Exception) {
+            EtsTrackerLog.w("[BatchCount] sync failed, will retry on the next change: $e")
+        }
+    }
 }
